When a ContactWrapperVO travels as a Parcelable, a contact that is both listed in data and chosen in contactsSelected comes back as two separate objects. The link between the chosen entry and its listed row is lost, so a change made to one no longer shows in the other, and comparing them by reference fails.

A chosen entry that was the same instance as a listed contact should be that same instance again after the round trip. Null entries, order, and chosen contacts that are not in the list must keep coming back as they do today.

The selected section of the parcel knows only two cases. For each entry of contactsSelected, writeToParcel writes 1 followed by the whole contact, or 0 for null. On the other side, createFromParcel calls ContactVO.CREATOR.createFromParcel for every non-zero flag. Nothing records that a chosen contact may already have been written as part of data, so the reader always builds a fresh object for it.

That is the cause of the split. Before parceling, data and contactsSelected can hold the very same ContactVO; afterwards they hold two copies. The class is also Serializable, and Java serialization keeps shared references within one stream, so the same wrapper probably comes back with its sharing intact by that route. The two transports should not disagree on this. It matters in practice because ContactListActivity takes the wrapper out of its intent with getParcelableExtra, which is the route that loses the sharing.

Take data = [a, b] and contactsSelected = [b, null], where b is one instance. Today the selected section is 2, 1, the fields of b, 0. The reader returns a chosen contact that is not data[1], although it was before. With the fix, the section becomes 2, 2, 1, 0: the size, the marker for a listed contact, position 1, and the null marker. The reader resolves position 1 against the data list that it has just filled, so contactsSelected[0] === data[1] holds again.

Resolving against data works because the layout already puts data first. By the time the selected section is read, the local data list is complete, and its positions match the order in which writeToParcel went through the original list. I therefore don't need to move any section. The existing values keep their meaning too: 0 is still null and 1 is still a contact written in full, with 2 as the only new value. I give the three values names, because writer and reader now have to agree on more than a yes or no.

An alternative is to leave the layout alone and match the chosen contacts to data by equality after reading. I reject that, because it would merge objects that were separate before. If a caller passes a chosen contact that equals a listed one but is its own instance, it should stay its own instance, and two such objects could differ in state that equals ignores. Only the writer can still see which references are shared, so the decision belongs there, and it has to be made by identity.

For the lookup I use an IdentityHashMap from contact to position. Scanning data for each chosen entry would also be correct, but the cost would grow with the product of both sizes, and a contact list can be long. Building the map takes one pass over data, and I skip that pass when contactsSelected is empty, which is its default value. Writing a position instead of a full contact also makes the parcel smaller whenever the selection comes from the list.

Some edge cases need a decision. If the same instance occurs twice in data, the map keeps the first position, so the chosen entry is tied to the first occurrence. The two occurrences inside data still come back as separate copies, because each element of data is written in full as before. Likewise, a chosen contact that is absent from data but appears twice in contactsSelected is still written twice. With data = [a, b] and contactsSelected = [c], the section is 1, 1 and the fields of c both before and after the fix.

The comments have to follow. The header describes a presence flag per chosen entry, which is no longer the whole story, and the comment in createFromParcel gives 2, 1, a, 0 as the encoding of [a, null]. That stays true only when a is not in data, so the comment needs the second form as well. The config section keeps its plain presence flag and its place at the end.

A test should write a wrapper to a Parcel, reset the position and read it back. It should assert with === that a chosen listed contact is the element of data at the same index, and that nulls keep their places. It should also check that an equal but separate chosen contact does not become the listed instance. A non-null config belongs in the same test, because it is read last and would come back wrong if the selected section consumed too many or too few values.

@@ -1,14 +1,16 @@
 /*
  * Carries the contacts to list, the contacts already chosen and an optional list configuration
  * between screens, as Parcelable or Serializable. writeToParcel and CREATOR share a hand-written
- * layout that must stay in step: a size and then each contact, a size and then a presence flag per
- * chosen entry, and last a presence flag for config.
+ * layout that must stay in step: a size and then each contact, a size and then a marker per chosen
+ * entry, and last a presence flag for config. A chosen entry that is one of the listed contacts is
+ * written as its position in data, so that both lists share the instance again after reading.
  */
 package com.teldelix.widgets.components.activities.searchable.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 data class ContactWrapperVO(
     val data: List<ContactVO>,
@@ -17,6 +19,11 @@
 ):Parcelable, Serializable{
 
     companion object{
+        // Markers written before each entry of contactsSelected.
+        private const val SELECTED_NULL = 0
+        private const val SELECTED_IN_FULL = 1
+        private const val SELECTED_FROM_DATA = 2
+
         @JvmField
         val CREATOR = object  : Parcelable.Creator<ContactWrapperVO> {
             override fun createFromParcel(parcel: Parcel): ContactWrapperVO {
@@ -28,9 +35,16 @@
                 val selectedSize = parcel.readInt()
                 val contactsSelected = ArrayList<ContactVO?>(selectedSize)
                 repeat(selectedSize) {
-                    // A 0 flag stands for a null entry, so nulls in contactsSelected survive the
-                    // round trip: [a, null] is written as 2, 1, a, 0.
-                    contactsSelected.add(if (parcel.readInt() != 0) ContactVO.CREATOR.createFromParcel(parcel) else null)
+                    // A 0 marker stands for a null entry, so nulls in contactsSelected survive the
+                    // round trip: [a, null] is written as 2, 1, a, 0 when a is not in data, and as
+                    // 2, 2, 3, 0 when a is the instance at data[3].
+                    contactsSelected.add(
+                        when (parcel.readInt()) {
+                            SELECTED_NULL -> null
+                            SELECTED_FROM_DATA -> data[parcel.readInt()]
+                            else -> ContactVO.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
                 // When config is null only the 0 flag is written, and reading that 0 gives null
                 // back.
@@ -49,12 +63,17 @@
             writeInt(this@ContactWrapperVO.data.size)
             this@ContactWrapperVO.data.forEach { it.writeToParcel(parcel, 0) }
             writeInt(this@ContactWrapperVO.contactsSelected.size)
+            val positions = positionsInData()
             this@ContactWrapperVO.contactsSelected.forEach {
-                if (it != null){
-                    writeInt(1)
+                val position = if (it != null) positions[it] else null
+                if (it == null){
+                    writeInt(SELECTED_NULL)
+                }else if (position != null){
+                    writeInt(SELECTED_FROM_DATA)
+                    writeInt(position)
+                }else{
+                    writeInt(SELECTED_IN_FULL)
                     it.writeToParcel(parcel, 0)
-                }else{
-                    writeInt(0)
                 }
             }
             if (this@ContactWrapperVO.config != null){
@@ -67,6 +86,19 @@
 
     }
 
+    /**
+     * The first position of each contact in data, looked up by instance and not by equality, so
+     * that an equal but separate chosen contact stays separate. Empty when nothing is chosen.
+     */
+    private fun positionsInData(): Map<ContactVO, Int> {
+        val positions = IdentityHashMap<ContactVO, Int>()
+        if (contactsSelected.isEmpty()) return positions
+        data.forEachIndexed { index, contact ->
+            if (!positions.containsKey(contact)) positions[contact] = index
+        }
+        return positions
+    }
+
     /** The contacts to list, under the contact list view model's name. */
     val contactList: List<ContactVO> get() = data
 
